The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always reopens in password mode, so a user in SMS mode is switched back. The account, phone number and code they typed can be lost. Worst of all, a running SMS-code countdown is dropped, so "get code" becomes tappable again straight away. The screen should come back in the same mode with the typed account, phone number and code, and with the countdown still running for the seconds that remain. The password should not be carried over.

The activity builds its whole state in fields. initView binds the header views and then calls initLoginLayout. That method inflates the two mode layouts with no parent and ends with setViewEnable((short) 1), which always puts the password form into llLogin and sets currentTV to tvNormal. The SMS countdown lives only in timeCountDown and in the Timer/TimerTask pair, and onDestroy calls timerStop. Nothing in the class writes or reads a Bundle, so when the activity is destroyed and recreated, every one of these pieces starts again from its initial value.

The user sees three effects. The first is that the mode snaps back to password login even if they were in the middle of an SMS login. The second concerns typed text. The default view-state restore probably covers only the layout attached to llLogin at the moment of restore, and that is always loginPhoneNum. So whatever was typed into the SMS form, which is detached at that point, is most likely gone. The third is the one that matters most. If a code was requested and btnGetCode had been disabled by the success branch of sendCode, the new instance shows an enabled button with its layout text. The user can ask for another code at once, and they can get around the 60-second wait just by rotating the phone.

I want the screen to come back as it was: the same tab, the account name, the phone number and the code already entered, and a countdown that continues from the seconds actually left. I am deliberately not putting the password into my own saved state, because a saved Bundle can outlive the process.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState and not in onCreate, because it runs after onCreate and after the framework's own view-state restore, which happens inside the super call. My values are written last, so whatever the default mechanism does or doesn't restore for the attached layout, the fields end up holding exactly what I saved. The keys are private string constants declared next to timeCountDown.

For the mode I save a short: 2 when currentTV is tvSMSCode, otherwise 1. On restore I pass it back to setViewEnable, which already does everything a mode switch needs: it recolours the tabs, toggles the indicators, swaps the layout in llLogin, focuses the first field and sets currentTV, which loginById depends on. The snag is that setViewEnable also logs "click_Login" or "click_SMS_Login". Restoring SMS mode would then count a click the user never made. I considered moving the UI part into a separate helper. Instead I give setViewEnable a second parameter, logEvent, and keep the one-argument form as a wrapper that passes true. onClick and initLoginLayout keep calling the one-argument form, so their event logging stays as it is. That includes the "click_Login" that initLoginLayout produces on every creation, which the existing comment already describes. Only the restore path passes false.

The texts are plain: edtUserName, edtPhoneNum and edtCode are written with getText().toString() and put back with setText. The snapshot fields userName, phoneNum and code need no restoring, because onClick and loginById refill them from the fields before any request is built.

The countdown needs the most thought. Saving timeCountDown on its own is not enough, because real time passes between the save and the restore. When timer is non-null I save timeCountDown together with SystemClock.elapsedRealtime(). On restore I subtract the whole seconds elapsed since then. I use elapsedRealtime and not wall-clock time because it counts up monotonically and is unaffected by clock changes. It keeps counting across process death, though not across a reboot. I clamp a negative difference to zero, so an odd value can never push the count above what was saved.

A worked case: the user requests a code, and the handler has brought timeCountDown down to 42 when they rotate the phone. The save stores 42 and the current elapsed time. Suppose restore happens 3500 ms later. 3500 / 1000 is 3, so remaining is 39. timeCountDown becomes 39, btnGetCode is disabled, the re-get text followed by "39s" is shown at once, and timerStart begins ticking. The first tick, one second later, decrements to 38 and displays that. Under the present lines the same rotation gives an enabled button with its layout text, timeCountDown back at 60 and no timer.

A second case: 2 seconds were left and the activity comes back 5 seconds later. remaining is 2 - 5 = -3. I do nothing, so the button stays enabled and timeCountDown keeps its initial 60, ready for the next request. When no countdown was running at save time, the STATE_COUNT_DOWN key is absent, getInt returns 0, and the countdown branch is skipped.

To show the countdown text straight away on restore, without waiting a second for the first tick, I move the SpannableString code from the handler's else branch into a private showCountDownText method and call it from both places. The handler keeps its decrement, its zero check and its reset to 60 unchanged. Its else branch now just calls the new method, which builds exactly the same string and the same two TextAppearanceSpan ranges, 0 to 4 and 4 to the end, as before. The handler is an anonymous inner class of the activity, so it can call the outer method directly.

The restored count is accurate only to whole seconds. Truncating the elapsed time, plus the up to one second between the last tick and the save, can make the button show a value up to two seconds higher than strictly remaining, never lower. That is acceptable here. The server presumably enforces its own resend limit anyway, and the point is only that the button cannot be re-armed early by recreating the screen.

Other edge cases. A saved mode outside 1 and 2 falls through the switch in setViewEnable and changes nothing, leaving the password mode set in initLoginLayout, which is a safe default. timerStart creates a fresh Timer and TimerTask, and at restore time the new instance has none running, so there is no double timer. onDestroy still calls timerStop, so the old instance's timer is stopped before the new one starts its own. Only android.os.SystemClock needs a new import. Bundle is already imported.

A test should pin down several things. A recreated activity in SMS mode comes back with tvSMSCode as the current tab and logs no "click_SMS_Login" during restore. Account, phone and code texts survive in both modes, while the password is not part of the saved state. A countdown saved at 42 and restored after about 3.5 seconds shows "39s" with the button disabled. A countdown that would have ended while the activity was away leaves the button enabled. Normal tab taps still log their click events.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,9 +81,16 @@
     private Timer timer;
     /**
      * Seconds left in the code countdown. handler decrements it once per tick and puts it back to
-     * 60 when it reaches zero.
+     * 60 when it reaches zero. A countdown carried over from a previous instance starts it lower.
      */
     int timeCountDown = 60;
+    /** Keys for the login screen state kept across activity recreation. */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_USER_NAME = "login_user_name";
+    private static final String STATE_PHONE_NUM = "login_phone_num";
+    private static final String STATE_CODE = "login_code";
+    private static final String STATE_COUNT_DOWN = "login_count_down";
+    private static final String STATE_SAVED_AT = "login_saved_at";
     // 验证码倒计时，每秒更新一次按钮文字
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -98,15 +106,7 @@
                 timeCountDown = 60;
                 timerStop();
             } else {
-                String getStr = getString(R.string.reget_sms_code) + String.valueOf(timeCountDown) + "s";
-                SpannableString sp = new SpannableString(getStr);
-                // Characters 0 to 4 get the pressed style. The remainder, which ends with the
-                // seconds count, gets the normal style.
-                sp.setSpan(new TextAppearanceSpan(mContext, R.style.GetCodeButtonPressedStyle),
-                        0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new TextAppearanceSpan(mContext, R.style.GetCodeButtonNormalStyle),
-                        4, getStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                btnGetCode.setText(sp, TextView.BufferType.SPANNABLE);
+                showCountDownText();
             }
         }
     };
@@ -328,11 +328,19 @@
     }
 
     /**
+     * Same as setViewEnable(index, true): switches the mode and logs the matching click event.
+     */
+    private void setViewEnable(short index) {
+        setViewEnable(index, true);
+    }
+
+    /**
      * Index 1 selects password mode and 2 selects SMS mode; any other value changes nothing. Each
-     * case recolours the tabs, shows the matching indicator, swaps the form and focuses its first
-     * field.
-     */
-    private void setViewEnable(short index) {
+     * case recolours the tabs, shows the matching indicator, swaps the form, focuses its first
+     * field and, when logEvent is true, logs a click event. Restoring a saved mode passes false so
+     * that no click is counted.
+     */
+    private void setViewEnable(short index, boolean logEvent) {
         switch (index) {
             case 1:
                 tvNormal.setTextColor(getResources().getColor(R.color.btn_text_color));
@@ -346,9 +354,12 @@
                 llLogin.addView(loginPhoneNum);
                 edtUserName.requestFocus();
                 currentTV = tvNormal;
-                // Also logs a click event, so the initial call from initLoginLayout counts as a
+                // Also logs a click event unless logEvent is false, so the initial call from
+                // initLoginLayout, which goes through the one-argument form, counts as a
                 // "click_Login" too.
-                AppUtils.onEvent(mContext, "click_Login");
+                if (logEvent) {
+                    AppUtils.onEvent(mContext, "click_Login");
+                }
                 break;
             case 2:
                 tvNormal.setTextColor(getResources().getColor(R.color.btn_text_color2));
@@ -360,7 +371,9 @@
                 llLogin.addView(loginSMSCode);
                 edtPhoneNum.requestFocus();
                 currentTV = tvSMSCode;
-                AppUtils.onEvent(mContext, "click_SMS_Login");
+                if (logEvent) {
+                    AppUtils.onEvent(mContext, "click_SMS_Login");
+                }
                 break;
         }
     }
@@ -449,6 +462,61 @@
         }
     }
 
+    /**
+     * Shows the re-get text followed by the seconds left in timeCountDown on btnGetCode. Used by
+     * each handler tick and when a countdown is carried over into a new instance.
+     */
+    private void showCountDownText() {
+        String getStr = getString(R.string.reget_sms_code) + String.valueOf(timeCountDown) + "s";
+        SpannableString sp = new SpannableString(getStr);
+        // Characters 0 to 4 get the pressed style. The remainder, which ends with the
+        // seconds count, gets the normal style.
+        sp.setSpan(new TextAppearanceSpan(mContext, R.style.GetCodeButtonPressedStyle),
+                0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new TextAppearanceSpan(mContext, R.style.GetCodeButtonNormalStyle),
+                4, getStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnGetCode.setText(sp, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录方式、已输入内容和验证码倒计时，界面重建后恢复。密码不保存。
+        outState.putShort(STATE_MODE, currentTV == tvSMSCode ? (short) 2 : (short) 1);
+        outState.putString(STATE_USER_NAME, edtUserName.getText().toString());
+        outState.putString(STATE_PHONE_NUM, edtPhoneNum.getText().toString());
+        outState.putString(STATE_CODE, edtCode.getText().toString());
+        // The seconds left are stored with the moment of saving, so the time spent away can be
+        // subtracted on restore.
+        if (timer != null) {
+            outState.putInt(STATE_COUNT_DOWN, timeCountDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the default view restore, so these values are the ones that remain.
+        setViewEnable(savedInstanceState.getShort(STATE_MODE, (short) 1), false);
+        edtUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+        edtPhoneNum.setText(savedInstanceState.getString(STATE_PHONE_NUM));
+        edtCode.setText(savedInstanceState.getString(STATE_CODE));
+
+        int savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (savedCountDown > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            int remaining = savedCountDown - (int) (Math.max(0L, elapsed) / 1000);
+            // A countdown that ended while the screen was away leaves the button enabled.
+            if (remaining > 0) {
+                timeCountDown = remaining;
+                btnGetCode.setEnabled(false);
+                showCountDownText();
+                timerStart();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
